The maximize button in the main window's custom title bar only shows the right icon when the window's size is changed through that button or through onValue. If the window is maximized or restored any other way, such as by the operating system, by a keyboard shortcut or by the form's own startup code, the button keeps showing the wrong icon. The toggle also compares the window state exactly, so maximized states that carry an extra bit are misread. The button should always reflect the window's real state, and maximize/restore should behave the same from every entry point.

Today the title bar toggles the window size in two places that are written out twice. The maximize button's action listener and onValue each read mainForm.getExtendedState(), compare it with JFrame.MAXIMIZED_BOTH using ==, call setExtendedState with NORMAL or MAXIMIZED_BOTH, and then set the button icon to maximize_dark.png or restore_dark.png. The icon is never set anywhere else in this class. The only other time it is chosen in this class is when the button is created, and it always starts with the maximize icon.

That means the icon is a guess about the window state, recorded at the moment of a click, and not a reading of the state. Anything that changes the frame's extended state outside these two blocks leaves the icon stale. A window manager can maximize a frame on its own, for example through snapping or a keyboard shortcut. MainForm probably sets an initial state on startup as well. In all those cases the button keeps offering "maximize" for a window that is already maximized, or "restore" for one that is not.

The exact comparison is the second weakness, and the existing comment admits it. The extended state is a bit set: ICONIFIED is 1, MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4, so MAXIMIZED_BOTH is 6. The minimize listener's comment notes that setState(JFrame.ICONIFIED) only adds the iconified bit, so a maximized window that is minimized reports 7. Take 7 as input to the current toggle. 7 == 6 is false, so the else branch runs. It calls setExtendedState(MAXIMIZED_BOTH) and shows the restore icon, which is "maximize" for a window that was already maximized. The test I want is (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. For 7 that gives 6, so the window counts as maximized: the toggle restores it to NORMAL, and the icon becomes the maximize icon. A partial state such as MAXIMIZED_HORIZ alone, value 2, gives 2 & 6 = 2, which is not 6, so it counts as not maximized and the toggle maximizes fully. That matches what the button promises.

There is also a subtler mismatch. The current code sets the icon on the assumption that setExtendedState worked. java.awt.Frame ignores a state that the toolkit reports as unsupported. On such a platform, clicking maximize leaves the window normal but still switches the icon to restore. After that, every click is out of step.

I considered keeping both blocks and fixing the comparison in each. That still leaves the icon tied to clicks and still duplicates the logic. A second option was to query the state only in onValue and have the button call onValue(null). That works mechanically, but it couples the button to a listener interface whose argument is meaningless here, and it still does nothing about changes from outside. The real fix is to derive the icon from the window's own notifications.

The plan has a few parts. A private toggleMaximized holds the one copy of the toggle and uses the bitwise test through a small isMaximized(int) helper. A private updateMaximizeIcon(int state) picks the icon from a state value. A private installWindowStateTracking registers a WindowStateListener on mainForm that passes e.getNewState() to updateMaximizeIcon, and then syncs the icon once with the current getExtendedState(), so a form that is already maximized starts with the right icon. Both the button's listener and onValue call toggleMaximized. The icon paths become two private string constants, so the selection logic refers to them rather than repeating literals.

addWindowStateListener is defined on java.awt.Window. MainForm is probably a JFrame subclass, since the class already calls setState and setExtendedState on it. Window state events arrive on the event dispatch thread, so setting the icon from the listener is safe for Swing.

Inside toggleMaximized I still call updateMaximizeIcon(mainForm.getExtendedState()) right after setExtendedState. Frame stores an accepted state immediately, so the read-back reflects what the frame actually took. If the request was refused, the icon stays truthful rather than predicting success. The listener will usually fire too and set the same icon, and setting it twice is harmless.

Where to install the listener needs care. The header of the class says addComponents relies on logoPanel, which only initPanelLayout assigns. addComponents also already uses the injected mainMenuBar, so it probably runs after injection and after the layout has built the buttons. That makes addComponents the natural place to call installWindowStateTracking. By that point both mainForm and maximizeButton should be set. initPanelLayout may run before injection, so I avoid touching mainForm there.

For the same reason I keep the icon paths as static constants and do not use instance fields with initializers. If the base class happens to call initPanelLayout from its constructor, instance field initializers would run afterwards and could overwrite values set during layout. Static constants are ready before any instance exists. The button's initial icon literal inside the anonymous panel stays as it is. updateMaximizeIcon loads icons through MainTopTitle.class.getResource with absolute paths, which resolve the same way as the existing getClass() calls.

There is one behavioural difference worth stating. A window that is iconified while maximized, state 7, now counts as maximized. If onValue fires in that state, the window is restored to NORMAL, where before it was set to MAXIMIZED_BOTH. That follows from the toggle meaning "undo maximize when maximized". The old outcome was only an accident of the exact comparison. For plain states the results do not change. State 0 still maximizes and shows the restore icon, and state 6 still restores and shows the maximize icon. onValue still ignores its argument, and the minimize and close listeners are untouched.

The comments need to follow the new behaviour. The comment in the button listener that explains the exact comparison becomes false, so it goes away, and the listener just points at the shared toggle. The class header gains a sentence saying that the icon follows the form's state however it changes, and that a state counts as maximized when both maximized bits are set. The Vietnamese comments on the two branches move into toggleMaximized unchanged. The field comment that MaximizeButton sets the icon on maximizeButton through its owner stays, because the field name and visibility do not change.

Two new imports are needed, java.awt.event.WindowEvent and java.awt.event.WindowStateListener. Nothing public changes. BUTTON_SIZE, the button fields, addComponents and onValue keep their signatures, so the button classes and MainTitleBar compile as before.

A test should pin down several cases. isMaximized is true for 6 and 7 and false for 0, 1, 2 and 4. Calling onValue on a normal form leaves it at MAXIMIZED_BOTH with the restore icon, and calling it again returns it to NORMAL with the maximize icon. Calling setExtendedState(MAXIMIZED_BOTH) directly on the form after addComponents switches the button to the restore icon without any click. A form that is already maximized when addComponents runs shows the restore icon straight away.

@@ -4,7 +4,8 @@
  * injected MainForm. Close also saves the project through ProjectWindow before shutting down the
  * Spring context and the JVM. addComponents relies on logoPanel, which only initPanelLayout
  * assigns. onValue performs the same maximize toggle as the button, so other components can
- * trigger it as a ValueListener.
+ * trigger it as a ValueListener. The maximize icon follows the form's window state however that
+ * state changes, and a state counts as maximized whenever both maximized bits are set.
  */
 package com.velleria.application.chat.ui.main.title;
 
@@ -23,6 +24,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -43,6 +46,13 @@
 	 * width of 36.
 	 */
 	public static final int BUTTON_SIZE = 24;
+
+	/**
+	 * Icons of the maximize button: the maximize icon while the window is not maximized, the
+	 * restore icon while it is.
+	 */
+	private static final String MAXIMIZE_ICON = "/windows/maximize_dark.png";
+	private static final String RESTORE_ICON = "/windows/restore_dark.png";
 
 	/**
 	 * Package-visible so the button classes can reach them; MaximizeButton sets the icon on
@@ -132,18 +142,8 @@
 				maximizeButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The comparison is exact, so a state that combines MAXIMIZED_BOTH with
-						// another bit takes the else branch. The icon shows restore while
-						// maximized and maximize otherwise.
-						if (mainForm.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-				            // Chuyển từ kích thước tối đa về kích thước bình thường
-							mainForm.setExtendedState(JFrame.NORMAL);
-				            maximizeButton.setIcon(new ImageIcon(getClass().getResource("/windows/maximize_dark.png")));
-				        } else {
-				            // Chuyển sang kích thước tối đa
-				        	mainForm.setExtendedState(JFrame.MAXIMIZED_BOTH);
-				            maximizeButton.setIcon(new ImageIcon(getClass().getResource("/windows/restore_dark.png")));
-				        }
+						// Same toggle as onValue; the icon follows the state the frame reports.
+						toggleMaximized();
 					}
 				});
 				
@@ -192,20 +192,60 @@
 		// Added after the logo button, the menu bar sits to the logo's right in the left-aligned
 		// flow.
 		this.logoPanel.add(mainMenuBar);
+		// The injected form is known here, so the maximize icon starts following its state now.
+		installWindowStateTracking();
 	}
 
 	@Override
 	public void onValue(Object obs) {
 		// obs is ignored, so any value delivered here flips the window between maximized and
 		// normal, exactly as the maximize button does.
-		if (mainForm.getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-            // Chuyển từ kích thước tối đa về kích thước bình thường
+		toggleMaximized();
+	}
+
+	/**
+	 * A state counts as maximized when both maximized bits are set, whatever other bits (such as
+	 * ICONIFIED) it carries.
+	 */
+	private static boolean isMaximized(int state) {
+		return (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Switches the main form between maximized and normal size, then matches the icon to the
+	 * state the frame actually holds, so a state the frame refuses leaves the icon unchanged in
+	 * meaning.
+	 */
+	private void toggleMaximized() {
+		if (isMaximized(mainForm.getExtendedState())) {
+			// Chuyển từ kích thước tối đa về kích thước bình thường
 			mainForm.setExtendedState(JFrame.NORMAL);
-            maximizeButton.setIcon(new ImageIcon(getClass().getResource("/windows/maximize_dark.png")));
-        } else {
-            // Chuyển sang kích thước tối đa
-        	mainForm.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            maximizeButton.setIcon(new ImageIcon(getClass().getResource("/windows/restore_dark.png")));
-        }
+		} else {
+			// Chuyển sang kích thước tối đa
+			mainForm.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		updateMaximizeIcon(mainForm.getExtendedState());
+	}
+
+	/**
+	 * Shows the restore icon while the given state is maximized and the maximize icon otherwise.
+	 */
+	private void updateMaximizeIcon(int state) {
+		String path = isMaximized(state) ? RESTORE_ICON : MAXIMIZE_ICON;
+		maximizeButton.setIcon(new ImageIcon(MainTopTitle.class.getResource(path)));
+	}
+
+	/**
+	 * Keeps the maximize icon in step with the main form, whether its state changes through this
+	 * title bar, through the window system or through other code, and syncs it once right away.
+	 */
+	private void installWindowStateTracking() {
+		mainForm.addWindowStateListener(new WindowStateListener() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				updateMaximizeIcon(e.getNewState());
+			}
+		});
+		updateMaximizeIcon(mainForm.getExtendedState());
 	}
 }
